When a rummy school video has no URL for a supported language, that language's model gets an empty video URL, so there is nothing to play. Callers should be able to name a fallback language whose URL is used instead. Callers that name none must get today's result.

`createLanguageModels` builds each `VideoAsset` with `it.videoRef[currentLanguage] ?: ""`. If a lesson has not been recorded in a supported language, the asset stays in the list but has an empty `videoUrl`, even when `videoRef` holds a usable URL for another language. The function takes only the config, so a caller cannot say that another language would be acceptable.

I want the choice to be an optional `fallbackLanguage` parameter that defaults to null. Hard-coding a language such as "en" would silently alter what existing callers get, and picking any available entry from `videoRef` would make the language unpredictable. `VideoDownloadUtils.kt` calls the function with the config alone, and that call has to keep compiling and giving the same models. I also put `@JvmOverloads` on the function, because the program contains Java code too and a default value alone would drop the one-argument JVM signature.

Take an asset whose `videoRef` maps only "en" to "a.mp4", with `currentLanguage` equal to "hi". Today `videoUrl` is "". With `fallbackLanguage` set to "en" it becomes "a.mp4", and with no fallback it is still "". If `videoRef` also maps "hi" to "b.mp4", the result is "b.mp4" either way. When the fallback language has no entry either, the URL is still empty and the asset is kept. An entry that exists but holds an empty string counts as present, so the fallback does not apply to it.

The asset keeps `languageCode = currentLanguage`, because it still belongs to the requested language's model. Local file names probably carry that code as well, so a fallback clip would be stored under the requested language. Whether `version` makes the app replace it once a proper recording arrives still has to be checked. Tests should pin down the four cases above, plus the unchanged `languageCode`. The comments that promise an empty string for every missing URL need to mention the fallback.

@@ -4,7 +4,8 @@
  * calls initVideoList, which appends the order-1 videos for every language key into the shared
  * companion list videoAssets. It then walks supportedLanguages, building each model from the
  * config's video assets and the language's text entry. Missing URLs, titles, labels and messages
- * fall back to empty strings, so a model is always built. Equality and hashing are structural over
+ * fall back to empty strings, so a model is always built; for URLs, the caller's fallback language,
+ * if there is one, is tried before the empty string. Equality and hashing are structural over
  * all six properties.
  */
 package com.rensalia.models.rummySchool
@@ -24,7 +25,16 @@
          */
         val videoAssets: ArrayList<VideoAsset> = arrayListOf()
 
-        fun createLanguageModels(rummySchoolConfig: RummySchoolConfig): ArrayList<RummySchoolLanguageModel> {
+        /**
+         * If fallbackLanguage is given, its URL stands in for each video that has no entry for a
+         * supported language. Such an asset still carries the supported language's code. Titles,
+         * labels and messages do not use the fallback.
+         */
+        @JvmOverloads
+        fun createLanguageModels(
+            rummySchoolConfig: RummySchoolConfig,
+            fallbackLanguage: String? = null
+        ): ArrayList<RummySchoolLanguageModel> {
             val languageModelList = arrayListOf<RummySchoolLanguageModel>()
             // This runs before the loop, so every call grows videoAssets even if
             // supportedLanguages is empty.
@@ -41,13 +51,16 @@
                         )
                     }
                 }
-                // If videoRef has no entry for this language, the URL becomes an empty string
-                // rather than the asset being skipped.
+                // If videoRef has no entry for this language, the fallback language's URL is used.
+                // Without that either, the URL becomes an empty string rather than the asset being
+                // skipped.
                 val videoAssetList = rummySchoolConfig.videoAssets.orEmpty().map {
                     VideoAsset(
                         languageCode = currentLanguage,
                         order = it.order,
-                        videoUrl = it.videoRef[currentLanguage] ?: "",
+                        videoUrl = it.videoRef[currentLanguage]
+                            ?: fallbackLanguage?.let { code -> it.videoRef[code] }
+                            ?: "",
                         title = it.title ?: "",
                         version = it.version
                     )
